The goods list crashes when a single good carries a price that is not a plain decimal number. Every row's price goes straight through Double.parseDouble, so a null price, an empty string, a value with a leading yuan sign or thousands separators such as "1,299.00", or a label such as "面议" throws during binding and takes the whole screen down. The list should stay usable with imperfect data. Prices that are numbers in a slightly different format should still show as formatted prices, and anything unreadable should show something sensible instead of crashing. Recycled rows must not keep an old price.

Today onBindViewHolder formats the price in one line. It calls Double.parseDouble(good.getPrice()) and hands the result to StringUtils.convertPrice2 with a "¥" prefix. The comment above it already admits the weakness: a non-numeric price throws NumberFormatException and aborts the bind. A null price is worse, because parseDouble(null) throws NullPointerException. Nothing catches either exception, so it escapes the RecyclerView layout pass and brings down the screen. The adapter is fed straight from server lists, which HomeShopFragmentAdapter passes in through setListData for both the hj_goods and group_goods sections. One odd record is therefore enough to break the whole home shop page.

What I want is tolerant reading in this one spot. Prices that are clearly numbers, just written a little differently, should still be formatted. Those are prices with surrounding spaces, a leading half-width "¥" or full-width "￥" sign, or "," thousands separators. Anything that still is not a finite number should be shown as its trimmed text instead of throwing. A missing or blank price should leave the field empty.

I will put the parsing in a small private static helper, parsePrice, that returns a Double or null. onBindViewHolder then decides what to show. The alternative the code suggests is wrapping the existing one-liner in try/catch inside the bind. That would stop the crash, but it mixes the fallback policy with the cleanup of the string, and it does nothing about "¥12" or "1,299.00", which are numbers and deserve the formatted output. A separate helper also gives a test something small and pure to pin down.

The helper trims the input and strips one leading currency sign. It accepts either the half-width "¥" or the full-width "￥", because both show up in Chinese price text. It then removes commas and returns null if nothing remains. Otherwise it parses inside a try that catches NumberFormatException. I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" or "Infinity", and passing those to convertPrice2 would print nonsense next to the currency sign. I use plain if statements rather than a ternary that mixes null and a double, so the boxing is obvious to the reader.

The half-width sign becomes a constant, PRICE_SYMBOL. The same value is then used both for stripping and for the prefix passed to convertPrice2, so the two cannot drift apart. The visible prefix stays exactly "¥", as today. TextUtils.isEmpty from the platform handles the null-or-empty check, which needs an import of android.text.TextUtils.

In the bind, I first normalise the raw value to a trimmed string, using an empty string when getPrice returns null. I parse that, and if a number comes back I format it as before. If not, I set the trimmed raw text. For a blank price that text is the empty string. Setting the text on every path matters because of recycling. If the fallback skipped setText, a reused holder would keep showing the previous good's price, which is a quieter bug than the crash but just as wrong.

Some examples. "12.5" gives 12.5 to convertPrice2 today and still does, so the output is identical. " ¥1,299.00 " throws NumberFormatException today. With the new lines it becomes "1299.00", parses to 1299.0 and is formatted with the "¥" prefix. A null price throws NullPointerException today and now gives an empty field. "面议" throws today and now shows "面议" as is. "NaN" parses today and reaches convertPrice2 as NaN. It now falls through to the raw text "NaN", which at least shows what the server sent.

Stripping commas has one edge case worth naming. A price written with a decimal comma, such as "12,50", would read as 1250 instead of failing. The shop's prices are probably always dot-decimal, since the existing code could never have parsed a comma form anyway. So treating commas as grouping separators is the safer reading, but it is an assumption and a test should document it. A sign followed by spaces, such as "¥ 8", is handled because the remainder is trimmed again after stripping. A lone "¥" leaves an empty string after stripping and yields null rather than an exception.

Nothing else in the file needs to change. setListData, clearList, getItemCount and the click handler keep their behaviour. The comment above the price line currently describes the crash, so I replace it with one that describes the new fallback. Callers pass the same lists as before and see the same output for every price that parsed before, except NaN and infinite values, which now show their raw text. Those are the only visible differences besides the crash going away.

A test for parsePrice should cover several cases: a plain "12.5"; surrounding spaces; each currency sign; "1,299.00"; null, "" and "   " giving null; a lone "¥" giving null; "面议" giving null; and "NaN" and "Infinity" giving null. A binding test with a recycled holder should check that a good with no price clears text left by an earlier good.

@@ -8,6 +8,7 @@
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HJGoodsAdapter extends RecyclerView.Adapter<HJGoodsAdapter.VH> {
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_SYMBOL_FULLWIDTH = "￥";
     private final Context mContext;
     private AdapterBtnListener adapterBtnListener;
     private List<ShoppingMallData.Good> mBottomProduct;
@@ -82,9 +85,17 @@
         holder.txt_good_name.setText(good.getName());
         holder.tv_sale.setText("限量" + good.getSales() + "件");
 
-        // The price string is parsed as a double before it is formatted with the ¥ prefix; a
-        // non-numeric price throws NumberFormatException and aborts the bind.
-        holder.tv_price.setText(StringUtils.convertPrice2(Double.parseDouble(good.getPrice()), "¥"));
+        // The price is read leniently by parsePrice and formatted with the ¥ prefix. A missing or
+        // blank price leaves the field empty, and a price that still is not a finite number is
+        // shown as its trimmed text, so one bad value no longer throws and aborts the bind. The
+        // text is set on every path so a recycled row never keeps an earlier good's price.
+        String rawPrice = good.getPrice() == null ? "" : good.getPrice().trim();
+        Double price = parsePrice(rawPrice);
+        if (price != null) {
+            holder.tv_price.setText(StringUtils.convertPrice2(price, PRICE_SYMBOL));
+        } else {
+            holder.tv_price.setText(rawPrice);
+        }
         holder.itemView.setOnClickListener(view -> {
             // The id becomes a String by concatenation with "", so a numeric id 42 is passed as
             // "42".
@@ -102,6 +113,36 @@
     public void clearList() {
         if (mBottomProduct != null) {
             mBottomProduct.clear();
+        }
+    }
+
+    /**
+     * Reads a price string as a number, tolerating surrounding spaces, one leading ¥ or ￥ sign
+     * and "," thousands separators. Returns null when nothing numeric remains or the value is
+     * not finite, so the caller can fall back instead of failing the bind.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        String cleaned = rawPrice.trim();
+        if (cleaned.startsWith(PRICE_SYMBOL)) {
+            cleaned = cleaned.substring(PRICE_SYMBOL.length()).trim();
+        } else if (cleaned.startsWith(PRICE_SYMBOL_FULLWIDTH)) {
+            cleaned = cleaned.substring(PRICE_SYMBOL_FULLWIDTH.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
